The activity JSON parsing only accepts the ideal shapes for its nested values. The backend may send them in other forms: the item list or `luckNames` as an object keyed by index, an empty last winner as `[]`, a JSON null or empty text, or a single picture URL instead of an array. Today these shapes silently drop winners or pictures, store "null" or "[]" as text, or make reading the last winner throw.

Parsing should accept these forms and read the same data from them. Empty or null values should come out as empty results, not errors or junk entries.

Four values read by the activity parser are not plain scalars: the `content` list that `parseList` reads, the `luckNames` list inside each item, and the two JSON-in-text fields `slidepic` and `lastluck`. Each is read on the assumption of one exact shape. `parseList` calls `root.optJSONArray("content")`, and the item parser calls `jo.optJSONArray("luckNames")`. Anything that is not a real array yields null, so the list is treated as missing.

Servers built on loosely typed languages often encode a list whose keys are not a clean 0..n sequence as an object like {"0":{...},"1":{...}}. They also encode an empty map as [] and not {}. Nothing in the client enforces a shape here, so both are plausible on this interface.

Take luckNames {"0":{"name":"A"},"1":{"name":"B"}}. Today `optJSONArray` returns null and `luckNames` stays empty. Yet the drawn list reads `luckNames.get(0).name` for a drawn item, so an empty list there probably ends in an index error and not just a missing name. With the change, the same value gives two Lucky entries, A then B. Order follows the numeric keys, so "10" comes after "2".

I want one helper that turns such a value into an ordered list of values. It should accept a JSONArray, a JSONObject whose keys all parse as integers, or either of those given as JSON text. Keys are collected into a `TreeMap<Long, Object>`, so order does not depend on how the JSON library iterates keys. Any non-numeric key means the object is a single record, not a list, and the helper returns an empty list. This matters for `parseList`. If a single item object were treated as a keyed list, its nested `lastluck` object would turn into a bogus item. A second small helper keeps only the JSONObject entries. Both `parseList` and the `luckNames` loop use it, and both already skip non-object array entries today, so that behaviour is unchanged. `parseList` still returns null when nothing usable is left, and a malformed root still throws. Only an unreadable `content` value now gives null and no exception. I will say so in its comment.

For `slidepic` and `lastluck`, the item parser stores `optString(jo, key)`. The comment there says an array or object comes back as its JSON text. How that helper treats a JSON null is defined elsewhere. It probably yields either "" or the text "null". I stop relying on it for these two fields and read the value with `jo.opt(key)`. A missing value or `JSONObject.NULL` becomes "". Otherwise I take `toString()`, trimmed, and the texts "null", "[]" and "{}" also become "". So an item without a last winner stores "" and not "[]" or "null". Callers that check for emptiness before parsing then behave correctly. Arrays and objects with content still store their JSON text, so the stored format does not change for real data.

Rows cached before this change may still hold "[]" or "null" in `lastluck`. So normalising at parse time is not enough. `newInstance4LastLucker` must also tolerate these values. Today it calls `new JSONObject(lastluck)` directly. The default "" throws a JSONException, and so do "[]" and "null". That contradicts its own "Never null" promise in spirit, because the caller gets an exception and no object. I make it return a Lastlucker with every field "" for null, empty, "null" and "[]" input. "{}" already gives that. Other malformed text still throws JSONException. So the method signature and the error path for genuinely broken data stay as they are.

I considered having `newInstance4LastLucker` take the first object of a non-empty array too. Nothing here suggests the server wraps a real winner in an array. An empty map sent as [] is the one case with a clear cause, so I handle only that.

`parseSlidepic` today builds a JSONArray from the text and adds `ja.optString(i, "")` for every element. A JSON null element yields the text "null" and an empty string is added as is. The gallery then gets entries that are not URLs. A plain URL, not an array, fails to parse. It prints a stack trace and gives an empty list, so the one picture is lost. With the change, text that starts with "[" or "{" goes through the same value-list helper, so a keyed object of URLs works as well. Only string entries are kept, each trimmed, and blanks and "null" are skipped. Any other text is treated as one URL or a comma-separated list of URLs.

Take ["a.jpg", null, ""]. Today it gives three entries: "a.jpg", "null" and "". Afterwards it gives just "a.jpg". The input "http://h/p.jpg" today gives an empty list plus a printed stack trace. Afterwards it gives a one-element list. One trade-off is that a single URL that itself contains a comma would be split. Such URLs are rare for picture paths, and today that case yields nothing at all, so it is still no worse.

Why not fix this at each caller? The detail screen, the list adapters and the network helpers all consume these fields. Spreading shape checks across them would repeat the same logic and still miss cached rows. The model owns the meaning of these JSON fields, and its comments already document their shapes. So that is where the tolerance belongs. I update the field comments for `slidepic` and `lastluck` to say they hold "" when empty, and I also update the comments on `parseList`, `parseSlidepic` and `newInstance4LastLucker`.

The new helpers need `java.util.Iterator` for `JSONObject.keys()` and `java.util.TreeMap` for index ordering. Both come from the standard library, and I add their imports. Nothing public is renamed. `parseList`, `newInstance`, `newInstance4Lucky`, `parseSlidepic` and `newInstance4LastLucker` keep their signatures. Non-empty arrays of objects or URLs produce exactly what they do now.

I deliberately leave `newInstance4Lucky` alone. Its comment promises that a missing "content" throws, and the network layer probably relies on that to report a failed lookup. Turning it into a null return would change what callers get. The scalar fields likewise keep going through `optString`, `optIntZero` and `optLongZero`.

A test should pin down several cases. `parseList` should accept {"content":{"1":{...},"0":{...}}} and return two items in key order. It should return null for {"content":{}} and for {"content":"oops"}. `luckNames` as a keyed object should fill `luckNames`. `lastluck` values of null and [] should be stored as "". `newInstance4LastLucker` should return empty fields for "", "null" and "[]", and still throw for "{bad". `parseSlidepic` should return ["a.jpg"] for ["a.jpg",null,""], a one-element list for a bare URL, and an empty list for "null".

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +47,9 @@
 	@Column(name = "luckyTime") public long luckyTime = 0;
 	@Column(name = "luckyCount") public int luckyCount = 0;	//得奖人数
 	@Column(name = "prizeNum") public String prizeNum = "";	//兑奖码
-	@Column(name = "slidepic") public String slidepic = "";	//JSON array of URLs
+	@Column(name = "slidepic") public String slidepic = "";	//JSON array of URLs, "" if none
 	@Column(name = "slidepicCount") public String slidepicCount = "";
-	@Column(name = "lastluck") public String lastluck = "";	//JSON of the last winner
+	@Column(name = "lastluck") public String lastluck = "";	//JSON of the last winner, "" if none
 	@Column(name = "storeid") public String storeid = "";
 	@Column(name = "shareUrl") public String shareUrl = "";
 	@Column(name = "description") public String description = "";
@@ -87,24 +89,21 @@
 	}
 
 	/**
-	 * Reads the root "content" array. Null for empty input or a missing or empty array; malformed
-	 * JSON throws.
+	 * Reads the root "content" list: an array, an object keyed by index, or either as JSON text.
+	 * Null for empty input or a missing, empty or unreadable list; malformed root JSON throws.
 	 */
 	public static List<ActionsModel> parseList(String result) throws JSONException {
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		}
 		JSONObject root = new JSONObject(result);
-		JSONArray ja = root.optJSONArray("content");
-		if (ja == null || ja.length() == 0) {
+		List<JSONObject> items = toObjectList(root.opt("content"));
+		if (items.isEmpty()) {
 			return null;
 		}
 		List<ActionsModel> ams = new ArrayList<ActionsModel>();
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.optJSONObject(i);
-			if (jo != null) {
-				ams.add(newInstance(jo));
-			}
+		for (JSONObject jo : items) {
+			ams.add(newInstance(jo));
 		}
 		return ams;
 	}
@@ -146,25 +145,19 @@
 		am.luckyTime = optLongZero(jo, "luckyTime");
 		am.luckyCount = optIntZero(jo, "luckyCount");
 		am.prizeNum = optString(jo, "prizeNum");
-		// An array or object value comes back as its JSON text.
-		am.slidepic = optString(jo, "slidepic");
+		// An array or object value comes back as its JSON text; null or an empty one as "".
+		am.slidepic = optJsonText(jo, "slidepic");
 		am.slidepicCount = optString(jo, "slidepicCount");
-		am.lastluck = optString(jo, "lastluck");
+		am.lastluck = optJsonText(jo, "lastluck");
 		am.storeid = optString(jo, "storeid");
 		am.shareUrl = optString(jo, "shareUrl");
 		am.description = optString(jo, "description");
-		JSONArray ja = jo.optJSONArray("luckNames");
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject lj = ja.optJSONObject(i);
-				if (lj != null) {
-					Lucky l = new Lucky();
-					l.name = optString(lj, "name");
-					l.luckAvatar = optString(lj, "luckAvatar");
-					l.luckyUid = optString(lj, "luckyUid");
-					am.luckNames.add(l);
-				}
-			}
+		for (JSONObject lj : toObjectList(jo.opt("luckNames"))) {
+			Lucky l = new Lucky();
+			l.name = optString(lj, "name");
+			l.luckAvatar = optString(lj, "luckAvatar");
+			l.luckyUid = optString(lj, "luckyUid");
+			am.luckNames.add(l);
 		}
 		return am;
 	}
@@ -181,30 +174,117 @@
 	}
 
 	/**
-	 * slidepic is a JSON array of URLs. Bad or empty input gives an empty list.
+	 * JSON text of a nested value; "" for a missing or null value and for an empty array or object.
+	 */
+	private static String optJsonText(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equals(text) || "[]".equals(text) || "{}".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * The objects of a list read by toValueList; other entries are skipped.
+	 */
+	private static List<JSONObject> toObjectList(Object value) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (Object item : toValueList(value)) {
+			if (item instanceof JSONObject) {
+				list.add((JSONObject) item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The values of an array, of an object whose keys are all indexes (in index order), or of
+	 * either given as JSON text. Anything else gives an empty list.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("[")) {
+					value = new JSONArray(text);
+				} else if (text.startsWith("{")) {
+					value = new JSONObject(text);
+				}
+			} catch (JSONException e) {
+				return values;
+			}
+		}
+		if (value instanceof JSONArray) {
+			JSONArray ja = (JSONArray) value;
+			for (int i = 0; i < ja.length(); i++) {
+				values.add(ja.opt(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject jo = (JSONObject) value;
+			TreeMap<Long, Object> byIndex = new TreeMap<Long, Object>();
+			Iterator<String> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					byIndex.put(Long.parseLong(key.trim()), jo.opt(key));
+				} catch (NumberFormatException e) {
+					// A single record, not a list.
+					return values;
+				}
+			}
+			values.addAll(byIndex.values());
+		}
+		return values;
+	}
+
+	private static void addPic(List<String> pics, String pic) {
+		String url = pic.trim();
+		if (url.length() > 0 && !"null".equals(url)) {
+			pics.add(url);
+		}
+	}
+
+	/**
+	 * slidepic is a JSON array of URLs (or an object keyed by index); a plain URL or URLs separated
+	 * by commas are taken as they are. Blank and null entries are skipped. Bad or empty input gives
+	 * an empty list.
 	 */
 	public static ArrayList<String> parseSlidepic(String slidepic) {
 		ArrayList<String> pics = new ArrayList<String>();
 		if (TextUtils.isEmpty(slidepic)) {
 			return pics;
 		}
-		try {
-			JSONArray ja = new JSONArray(slidepic);
-			for (int i = 0; i < ja.length(); i++) {
-				pics.add(ja.optString(i, ""));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String text = slidepic.trim();
+		if (text.startsWith("[") || text.startsWith("{")) {
+			for (Object item : toValueList(text)) {
+				if (item instanceof String) {
+					addPic(pics, (String) item);
+				}
+			}
+		} else {
+			for (String part : text.split(",")) {
+				addPic(pics, part);
+			}
 		}
 		return pics;
 	}
 
 	/**
-	 * lastluck is a JSON object; missing keys give "". Never null.
+	 * lastluck is a JSON object; missing keys give "". Null, empty, "null" or an empty array give
+	 * all fields "". Other malformed text throws. Never null.
 	 */
 	public static Lastlucker newInstance4LastLucker(String lastluck) throws JSONException {
-		JSONObject jo = new JSONObject(lastluck);
 		Lastlucker ll = new Lastlucker();
+		String text = lastluck == null ? "" : lastluck.trim();
+		if (text.length() == 0 || "null".equals(text) || "[]".equals(text)) {
+			return ll;
+		}
+		JSONObject jo = new JSONObject(text);
 		ll.uname = optString(jo, "uname");
 		ll.goodNumber = optString(jo, "goodNumber");
 		ll.addtime = optString(jo, "addtime");
